The draft-order list lets a user tick orders, but the response model gives no way to find out which orders are ticked or what they cost together. Every amount is a string, so each screen would have to walk stores and orders on its own and parse prices. Bad or empty values could then crash it or be counted differently from one place to the next. The model should hand back the ticked orders across all stores, in response order, and their combined price. Missing or malformed amounts should count as zero rather than throw.

Today the model is a list of stores in `d`, each holding `OneItemsBean` orders, each with a `checked` flag and an `all_price` string. The flag is set and read one order at a time, and `getD()` only returns the raw list. Nothing gathers the selection or totals it. The draft-order screen keeps a flattened list of the same order objects and ticks them through `setChecked`. So any "selected total" has to be worked out in the screen, with its own loops and its own string parsing.

The gap belongs to this model's own job. It owns `checked`, and it owns the price as a string. A bean that carries a selection flag and a price can reasonably answer "which are selected and what do they cost". Parsing also belongs next to the field, so the rule for a bad value lives in one place.

I want three pieces. The first is a way to read `all_price` as a number on `OneItemsBean`. The second is a method on the outer class that collects the checked orders across every `DBean`. The third adds up their parsed prices. I use `BigDecimal` for both parsing and summing rather than `Double.parseDouble`. These are money amounts given as decimal strings, and binary floating point would turn sums like 0.1 plus 0.2 into a long tail of digits on screen. `BigDecimal` also keeps the scale the server sent.

I could instead put the total on `DBean`, store by store. But the selection on this screen spans stores, and the screen works on one flat list. So the whole-response level is the natural place for it. Each order already carries its `checked` state on the shared object. The screen's flattened list probably holds the very instances reachable from `d`, so ticking in the list shows up when I walk `d`. That still has to be confirmed in the activity, but it is the usual way such a list is filled.

Now the edge cases. `d` may be null when a response carries no data, so the collector returns an empty list rather than failing. A store whose `list` is null is skipped, and so is a null order. On the price side, a null, empty or blank `all_price` counts as zero. So does a string that `BigDecimal` rejects, for example one with a currency sign or stray text. I trim before parsing, so " 12.50 " still reads as 12.50. The total of no checked orders is `BigDecimal.ZERO`. The order of the returned list follows the response: store by store, order by order within a store. That makes it usable directly for a checkout request.

Nothing existing changes. The getters and setters keep their names and results. The Kotlin adapters keep reading `all_price`, `order_sn`, `store_name`, `list` and `isChecked` as before. The new getters appear in Kotlin as `checkedOrders`, `checkedTotal` and `allPriceValue` properties, which clash with nothing. Gson parsing is unaffected, because I add no fields. I only need imports for `ArrayList` and `BigDecimal`. I also extend the comment on `all_price` so it points at the parsed form instead of only saying it is a string.

Take one store with orders A at "12.50" checked and B at "3" unchecked, and a second store with order C at "7.5" checked. Today the model offers nothing, and the screen gets only strings. With the new methods, the checked orders come back as A then C. The total is 12.50 plus 7.5, which is 20.00 as a `BigDecimal`. If C's price were "abc" instead, the total would be 12.50, with no exception. If every order were unchecked, or `d` were null, the list would be empty and the total zero.

A test should pin down these behaviours. Checked orders are collected across several stores in response order. Unchecked ones are left out. Null `d`, null store lists and null orders are tolerated. The sum is exact for decimal strings. Blank, null and non-numeric prices contribute zero. Surrounding whitespace in a price is accepted.

@@ -8,6 +8,8 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,39 @@
 
     public List<DBean> getD() {
         return d;
+    }
+
+    /**
+     * Orders of all stores whose checked flag is set, in response order (store by store).
+     * Returns an empty list when d is absent.
+     */
+    public List<DBean.OneItemsBean> getCheckedOrders() {
+        List<DBean.OneItemsBean> checkedOrders = new ArrayList<>();
+        if (d == null) {
+            return checkedOrders;
+        }
+        for (DBean store : d) {
+            if (store == null || store.getList() == null) {
+                continue;
+            }
+            for (DBean.OneItemsBean order : store.getList()) {
+                if (order != null && order.isChecked()) {
+                    checkedOrders.add(order);
+                }
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * Sum of all_price over the checked orders; missing or unparseable amounts count as zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DBean.OneItemsBean order : getCheckedOrders()) {
+            total = total.add(order.getAllPriceValue());
+        }
+        return total;
     }
 
     public static class DBean {
@@ -39,7 +74,7 @@
             private String order_sn;
             /**
              * all_price is the order total as a string; line amounts are in ItemsBean's sum_price
-             * and cheap_price.
+             * and cheap_price. getAllPriceValue gives it as a decimal for summing.
              */
             private String all_price;
             /**
@@ -64,6 +99,20 @@
 
             public String getAll_price() {
                 return all_price;
+            }
+
+            /**
+             * all_price parsed as a decimal, or zero when it is missing or not a number.
+             */
+            public BigDecimal getAllPriceValue() {
+                if (all_price == null || all_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(all_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getStore_name() {
